When loading more blocked users brings in nothing new, the page number should end up where it was before the request. Today that happens only for an empty page: if the list already holds the full total, or the total comes back as zero, the page stays advanced and a later load can skip entries. A zero total also leaves previously loaded rows in the list behind the empty state; they should go. Refresh and first load should otherwise behave as they do now.

The success handler picks an outcome from the total in the response and the activity's two flags. With a non-zero total, a refresh or plain first load replaces the rows, and a load-more either rolls the page back, appends, or does nothing. That last outcome is the trouble. The load-more branch tests for an empty page and then for fewer rows than the total, but has no final else, so a non-empty page arriving when the list is already full is dropped without calling rollbackPage.

The existing comment says that an empty page undoes the page increment, which tells me the page has already moved forward by the time the response arrives. Whatever the reason a page contributes no rows, the increment has to be undone, or the next load-more asks for a page too far along. Take 20 rows held, a total of 20, and a page of 10 items: the size is not 0, 20 < 20 is false, and nothing happens. A server that answers an out-of-range page with its last one would probably produce exactly this. Under the new condition 20 >= 20 holds, so the page is rolled back and the list still has 20 rows.

The zero-total branch has the same gap. It makes the text visible and shows the empty state without looking at the flags, so a load-more that learns the total is now 0 also keeps its increment. It doesn't touch the adapter either. With 10 rows loaded earlier, those 10 stay in it, and a later load-more would compare its total against a stale count. I want that branch to roll back when it was a load-more, and to hand the response's own content to setNewData in every mode. With a total of 0 that content is probably an empty list, the same kind of value the replace path already passes.

Both branches need to know whether this is really a load-more, so I work that out once at the top. The present nesting checks refreshing first, which means a refresh wins if both flags are set. The combined condition has to keep that: loadingMore true and refreshing true gives false, and the rows are replaced as they are now, with no rollback. Computing it up front also lets the two identical setNewData calls become one.

A smaller fix would be a trailing else with rollbackPage inside the existing nest. It would cover the full list, but leave the zero total alone and the same rollback written out twice within one branch. Moving the decision into the activity would spread it over two classes for no benefit, since BlackListActivity just subscribes with an observer built from itself. Joining the two no-new-rows conditions in one test states the rule directly.

Tests should pin down a load-more with an empty page, with a full list, and with a total of 0, each expecting exactly one rollback and no append. A load-more with 10 rows of 25 should still append and not roll back. Refresh and first load should replace the rows and never roll back, including when both flags are set. It still has to be checked that rollbackPage undoes a single increment and that a refresh starts again from the first page, as that is probably how a user leaves the empty state.

@@ -1,7 +1,7 @@
 /*
  * Handles a blocked-list page response for BlackListActivity. It uses the activity's refreshing
  * and loadingMore flags to choose between showing the empty state, replacing the rows and
- * appending them.
+ * appending them. A load-more that adds no rows leaves the page number where it was.
  */
 package com.velmenia.live.ui.activity;
 
@@ -23,28 +23,28 @@
 
     @Override
     public void onSuccess(ApiResult<BlackListBean> blackListBeanApiResult) {
-        // A total of zero shows the empty text and empty state in every mode.
+        // A refresh wins when both flags are set, so it never counts as a load-more.
+        boolean appending = blackListActivity.loadingMore && !blackListActivity.refreshing;
+        // A total of zero shows the empty text and empty state in every mode, and drops
+        // the rows of earlier pages so that they do not linger in the adapter.
         if (blackListBeanApiResult.data.getTotalElements() == 0) {
+            if (appending) {
+                blackListActivity.rollbackPage();
+            }
+            blackListActivity.adapter.setNewData(blackListBeanApiResult.data.getContent());
             blackListActivity.noBlackText.setVisibility(View.VISIBLE);
             blackListActivity.showEmptyState();
         } else {
-            if (blackListActivity.refreshing) {
+            if (!appending) {
+                // A plain first load replaces the rows, just as a refresh does.
                 blackListActivity.adapter.setNewData(blackListBeanApiResult.data.getContent());
+            } else if (blackListBeanApiResult.data.getContent().size() == 0
+                    || blackListActivity.adapter.getData().size()
+                            >= blackListBeanApiResult.data.getTotalElements()) {
+                // An empty page or an already full list undoes the page increment.
+                blackListActivity.rollbackPage();
             } else {
-                if (blackListActivity.loadingMore) {
-                    // An empty page during load-more undoes the page increment.
-                    if (blackListBeanApiResult.data.getContent().size() == 0) {
-                        blackListActivity.rollbackPage();
-                    } else if (
-                            blackListActivity.adapter.getData().size()
-                                    <
-                                    blackListBeanApiResult.data.getTotalElements()) {
-                        blackListActivity.adapter.addData(blackListBeanApiResult.data.getContent());
-                    }
-                } else {
-                    // A plain first load replaces the rows, just as a refresh does.
-                    blackListActivity.adapter.setNewData(blackListBeanApiResult.data.getContent());
-                }
+                blackListActivity.adapter.addData(blackListBeanApiResult.data.getContent());
             }
             blackListActivity.noBlackText.setVisibility(View.GONE);
             blackListActivity.showContent();
